Deleting entries from the recent calls screen blocks the main thread. Deleting one call, deleting a group of calls and clearing the whole history all run deletes against both the app's call log and the platform call log directly from the click handler, and only then reload the list. A large history or a slow provider can freeze the screen and risk an "application not responding" prompt. These deletes should run in the background. The clear dialog should close straight away, and the list should refresh once, after both stores have finished deleting, so it never shows rows that are already gone.

Today all three delete paths in this fragment work the same way. They call getContentResolver().delete(...) twice, once on JalbetorContract.JalbetorCallLog.CONTENT_URI and once on CallLog.Calls.CONTENT_URI, and then call loadRecentCalls(). deleteCallListener, deleteGroupCallListener and the confirm listener of the clear-call-log dialog all follow this pattern, and every call happens inside an onClick, so on the main thread. A provider delete is a cross-process call into a content provider and gives no bound on how long it takes. Clearing everything with a null selection on both stores is the worst case. The user taps "OK" and the dialog stays frozen until both providers have answered.

The synchronous form has one real benefit, and I need to keep it. Because the deletes have returned by the time loadRecentCalls() runs, the fresh loader sees the post-delete state. If I only moved the deletes to a background thread and left the reload where it is, the loader could query before the rows are gone, and the deleted call would flash back into the list. Nothing else would correct that. mObserver watches JalbetorContract.JalbetorContacts.CONTENT_URI, not the call log, so a call log delete does not trigger a reload by itself. The reload has to be tied to the end of the deletes.

The platform already provides a tool for this exact shape: android.content.AsyncQueryHandler. startDelete hands the operation to a worker thread. onDeleteComplete is called back on the thread that created the handler. I will create it in onCreate, which runs on the main thread, so the callback can touch the list and the empty message safely. I prefer this to a raw Thread or an AsyncTask. It needs no new dependency, it already carries a token and a cookie through each operation, and it delivers results on the main thread without extra plumbing. Another option is to register a ContentObserver on the call log URIs and let it trigger the reload. I reject that: the native call log also changes whenever a call is made or synced, so it would reload for reasons that have nothing to do with a delete. It would also need its own registration and unregistration next to the existing ones in onAttach and onDetach.

Each user action issues two deletes, and I want exactly one reload after both. I will give both startDelete calls of one request the same cookie, an AtomicInteger starting at 2. onDeleteComplete decrements it and only goes on when it reaches zero. Callbacks arrive on the main thread, so a plain int holder would also work. AtomicInteger states the intent more clearly and costs nothing. The token is a single constant. I never cancel operations, so the token only identifies the requests as this fragment's.

The three call sites then collapse into one private helper, deleteCalls(selection, nativeSelection, args). It queues the app store delete first and the platform delete second, both with the same args, just as the listeners do now. AsyncQueryHandler's worker probably processes requests in the order they are queued, so the app store is still cleared before the platform log, as today. The single delete passes "jalbetor_call_log_date=?" and CallLog.Calls.DATE + "=?" with a one-element array holding callLogDates.get(0). The group delete passes the two OR selections its loop already builds, and the shared args array. Clear-all passes null, null, null, which matches the null selection and null args it uses now.

Here is a concrete group case. A long press on a row whose group count is 3 gives callLogDates [t0, t1, t2]. The app selection becomes "jalbetor_call_log_date=? OR jalbetor_call_log_date=? OR jalbetor_call_log_date=?", the native selection uses the DATE column three times in the same way, and args is the three dates as strings. Today both deletes run on the main thread and the list reloads right after. With the new code the click returns at once. The first completion drops the counter from 2 to 1 and does nothing. The second drops it to 0 and calls loadRecentCalls(), so the list redraws once, without the three rows.

For clear-all, today the tap runs both full-table deletes, reloads, and only then calls homeActivity.hideInteractiveDialog(). With the new code the dialog hides immediately after the two deletes are queued, and the list empties when the second delete finishes. At that point the empty-message logic in the load callback shows the recent_empty text, because the cursor has zero rows.

The args are built from callLogDates inside the click, before anything is queued. A second long press that replaces callLogDates while a delete is in flight therefore cannot change what that delete removes. That holds as it does today. The field comment about callLogDates being read by the two delete listeners stays correct.

Lifecycle needs some care because the callback can now arrive later. The user could leave the screen between the tap and the completion. onDeleteComplete will therefore use the same guard as callLogReceiver, getActivity() != null && isAdded(), before reloading. I will not cancel pending deletes in onDetach. The user asked for the rows to go, and leaving the screen should not quietly undo that. When the fragment comes back, onResume reloads anyway. The handler gets the application context's ContentResolver rather than the activity's, so a delete that outlives the activity does not keep the activity alive through the resolver. Making the handler an inner class keeps a reference to the fragment until its messages are processed. That is short-lived and acceptable.

The class comment at the top says the list reloads whenever "an entry is deleted". With this change the trigger is really the completion of a background delete, so I will reword that clause. The comment on onClickActionBarMenu describes deleting, reloading and then closing the dialog. That order changes, so the comment must say the dialog closes at once and the reload follows completion. The comment on deleteCallListener will also mention that the deletes are queued and the reload waits for them.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and found by position in the pager. The public methods, ADD_CONTACT_REQUEST_CODE, and the Mixpanel events keep their names and stay at the same point in each listener. The selections, the columns and the stores touched are identical, so the stored data ends up in the same state as before.

Three new imports are needed: AsyncQueryHandler and ContentResolver from android.content, and AtomicInteger from java.util.concurrent.atomic. Everything else the helper and the handler use is already referenced in this file.

A test should check four things. After a single or group delete click, once the background and main loopers are flushed, the matching rows are gone from both providers and the adapter no longer lists them. The reload happens after the second completion and not after the first. Clear-all hides the dialog before the deletes finish. A completion that arrives after the fragment is detached does not call into the loader or touch emptyList.

@@ -1,7 +1,7 @@
 /*
  * Shows the merged call history in a list and keeps it current by reloading whenever it resumes,
- * the contacts provider changes, a local call-sync-finished broadcast arrives, an entry is
- * deleted, or five seconds after an add-contact screen returns. Each reload builds a fresh cursor
+ * the contacts provider changes, a local call-sync-finished broadcast arrives, a background delete
+ * finishes, or five seconds after an add-contact screen returns. Each reload builds a fresh cursor
  * loader whose completion callback creates the adapter the first time and swaps its data after
  * that. A long press records the call dates of the pressed row in callLogDates, and the delete
  * listeners read that list to remove matching rows from both the app's call log provider and the
@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentCallsFragment extends BaseListFragment implements AdapterView.OnItemLongClickListener, BaseAdapterWithAddContact.OnAddContactClickListener {
 
@@ -78,6 +81,16 @@
 	 */
 	private ArrayList<Long> callLogDates;
 	private DataApi dataApi;
+
+	/**
+	 * Token passed with every delete started by this fragment.
+	 */
+	private static final int DELETE_TOKEN = 1;
+
+	/**
+	 * Runs the call log deletes off the main thread; created in onCreate.
+	 */
+	private CallLogDeleteHandler mDeleteHandler;
 
 	/**
 	 * Reloads the recent calls when the contacts change
@@ -116,14 +129,12 @@
 		@Override
 		public void onClick(View v) {
 			// Deletes only the first recorded date, matching by exact date in both stores. With
-			// callLogDates [t0, t1], only rows dated t0 go, and t1 stays.
+			// callLogDates [t0, t1], only rows dated t0 go, and t1 stays. The deletes run in the
+			// background and the list reloads once both have finished.
 			if (callLogDates.size() > 0) {
-				getActivity().getContentResolver().delete(JalbetorContract.JalbetorCallLog.CONTENT_URI,
-						"jalbetor_call_log_date=?", new String[]
-								{callLogDates.get(0).toString()});
-				getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-						CallLog.Calls.DATE + "=?", new String[] { callLogDates.get(0).toString() });
-				loadRecentCalls();
+				String date = callLogDates.get(0).toString();
+				deleteCalls("jalbetor_call_log_date=?", CallLog.Calls.DATE + "=?",
+						new String[] { date });
 
 				MixPanelUtils.getInstance().trackMixPanelEvent("Quick_DeleteCall_Click", null);
 			}
@@ -152,11 +163,7 @@
 					nativeSelectionBuilder.append("=?");
 					args[i] = callLogDates.get(i).toString();
 				}
-				getActivity().getContentResolver().delete(JalbetorContract.JalbetorCallLog.CONTENT_URI,
-						selectionBuilder.toString(), args);
-				getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-						nativeSelectionBuilder.toString(), args);
-				loadRecentCalls();
+				deleteCalls(selectionBuilder.toString(), nativeSelectionBuilder.toString(), args);
 
 				MixPanelUtils.getInstance().trackMixPanelEvent("Quick_DeleteGroupCall_Click", null);
 			}
@@ -182,6 +189,8 @@
 
 		// mActivity is already set here because onAttach runs before onCreate.
 		dataApi = new DataApi(mActivity);
+		// The application's resolver keeps a delete that outlives the activity from holding it.
+		mDeleteHandler = new CallLogDeleteHandler(mActivity.getApplicationContext().getContentResolver());
 
 		// On a fresh fragment mAdapter is still null here; the real adapter is attached in the
 		// first load's completion callback.
@@ -274,11 +283,46 @@
 		callLogsCursorLoader.forceLoad();
 	}
 
+	/**
+	 * Deletes matching rows from the app's call log provider and then from the platform CallLog on
+	 * the handler's worker thread, and reloads the list once both deletes have completed.
+	 */
+	private void deleteCalls(String selection, String nativeSelection, String[] args) {
+		AtomicInteger pending = new AtomicInteger(2);
+		mDeleteHandler.startDelete(DELETE_TOKEN, pending, JalbetorContract.JalbetorCallLog.CONTENT_URI,
+				selection, args);
+		mDeleteHandler.startDelete(DELETE_TOKEN, pending, CallLog.Calls.CONTENT_URI,
+				nativeSelection, args);
+	}
+
+	/**
+	 * Reports finished deletes on the main thread.
+	 */
+	private class CallLogDeleteHandler extends AsyncQueryHandler {
+
+		CallLogDeleteHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			// Both deletes of one request share the counter, so only the last completion reloads.
+			if (((AtomicInteger) cookie).decrementAndGet() > 0) {
+				return;
+			}
+			// The fragment may have been detached while the deletes ran.
+			if (getActivity() != null && isAdded()) {
+				loadRecentCalls();
+			}
+		}
+	}
+
 	@Override
 	public void onClickActionBarMenu(View view) {
 		super.onClickActionBarMenu(view);
-		// Asks for confirmation, then deletes every row from both call log stores (null
-		// selection), reloads, and closes the dialog.
+		// Asks for confirmation, then starts deleting every row from both call log stores (null
+		// selection) in the background, closes the dialog at once, and reloads once both deletes
+		// finish.
 		if (view.getId() == R.id.item_clear_call_log) {
 			final HomeActivity homeActivity = (HomeActivity) this.mActivity;
 			homeActivity.setInteractiveDialog(JalbetorDialogBuilder.createDialog(mActivity,
@@ -287,11 +331,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							homeActivity.getContentResolver().delete(JalbetorContract
-									.JalbetorCallLog.CONTENT_URI, null, null);
-							homeActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-									null, null);
-							loadRecentCalls();
+							deleteCalls(null, null, null);
 							homeActivity.hideInteractiveDialog();
 						}
 					}, null));
